The picture helpers for the supplier-area screen tests can only give a picture up at the very last step, by cancelling the crop. A test has no way to open the choice sheet and back out of it, or to enter the camera or the album and return without a picture, though users do both all the time. Tests should be able to play each of these for any picture row, and should fail if the screen goes on to ask another app for a result afterwards. Existing picture tests must behave exactly as they do now.

The picture flow has four steps: tap the row, choose camera or album in the sheet, get an answer from that app, and get an answer from the crop. What the helper offers today is summed up by its two comments. One says it answers the camera with a new image file and the crop with another, and the other says the crop is cancelled unless cropped is true. So the only refusal a test can express sits at the last step.

That leaves out the two refusals that come earlier, and they are the ones a screen is most likely to get wrong. When the camera is cancelled, the screen still holds the output URI it chose, and a result handler that does not look at the result code would start a crop on a file nobody wrote. When the sheet is left, no request should go out at all. Neither can be pinned down with the present helper.

The cause is that the opening steps live inside takePicture. Tapping the row, fetching the latest dialog, clicking the right entry, taking the request off the queue and checking its action are all in one body with the successful answer. A test that wants to stop halfway has to copy those lines, including the knowledge that the sheet entries are avatar_photograph and avatar_album.

I considered another boolean beside cropped. A call such as takePicture(certify, row, false, false, true) would be hard to read, and it would allow a combination that makes no sense, namely a cancelled camera with a completed crop. The method name would also be wrong, because no picture is taken. An enum of steps would avoid the senseless pair, but the sheet case has no use for the camera argument, so one signature would still not fit all of them.

Two separately named helpers fit better: dismissSheet takes the activity and the row, and cancelPicker takes those plus the camera choice. Both sit next to takePicture and read as what the user does. The crop refusal keeps its present form, since supplier apply and user certify tests already pass false for cropped and there is no reason to disturb them.

To keep the steps from being written twice, I move the opening ones into two private methods. openSheet performs the click and returns the latest dialog. startPicker uses it, clicks the chosen entry, takes the request and checks its action. takePicture then begins from startPicker and continues with the answer as before, so the taking and cancelling paths cannot drift apart in how they reach the camera or the album.

The two action checks become one. Today the camera branch compares with ACTION_IMAGE_CAPTURE and the album branch with ACTION_PICK, each as the first statement of its branch. In startPicker a single assertEquals selects the expected action from the same boolean. It runs before any image is written, as the camera check does now, so a wrong action still fails at the same point and with the same two values in the message.

For a successful example, take takePicture(apply, R.id.supplier_logo_layout, true). Under the present lines the row is clicked, avatar_photograph is clicked, one request is taken from the queue, its action is compared with ACTION_IMAGE_CAPTURE, and an image is written to its EXTRA_OUTPUT. Under the new lines exactly those things happen in that order, only the first four inside startPicker. With false for camera, avatar_album and ACTION_PICK take their places and the content URI is the answer, as today.

For a refused example, take cancelPicker on the same row with true. The request is taken and checked in the same way, nothing is written to EXTRA_OUTPUT, and the screen receives RESULT_CANCELED with null data. A screen that respects the code leaves the queue empty and the helper returns. A screen that carries on regardless has put a crop request there, the next take yields a non-null value, and assertNull fails with a message naming the problem.

The sheet case needs more care, because it can pass for the wrong reason. getLatestDialog hands back whatever dialog was shown last, even one that is already closed. If the row click did nothing and an earlier sheet was still the latest, pressing back on it would leave it closed and no request would be found, which looks like success. So dismissSheet first asserts that the dialog is showing. I keep that assertion out of openSheet so that takePicture gains no new condition.

I leave the sheet through onBackPressed and not through dismiss. Calling dismiss would close any dialog, so checking isShowing afterwards would prove nothing. The back key respects the cancelable setting, so a sheet that traps the user stays open and the assertion catches it. Whether every sheet here is cancelable still has to be checked when the first test uses the helper. If one is deliberately not, the helper is simply the wrong one for it.

The final check takes the next request started for a result, so it relies on the queue holding nothing older. After cancelPicker the picker's own request is already gone, and takePicture takes its crop request too, so mixing the helpers in one test works. A test that has started something else for a result and not consumed it would see that older request reported. I state that condition in the comment on the check.

The refusal helpers deliberately assert only what holds for every picture row. Whether a screen keeps an earlier picture, shows a message or keeps its submit button disabled differs per screen, and that belongs in the individual test after the call. The useful cases there are a refusal on an empty row, a refusal after a picture was already accepted, and a normal takePicture after a refusal to show that the row still works.

Neither helper touches a file, so unlike takePicture they need not declare IOException. What remains is wording: the file comment and the class comment should both say that a picture can be given up at the sheet, in the camera or album, and in the crop. Otherwise someone would read only about takePicture and write the opening steps by hand again.

@@ -3,13 +3,17 @@
  * every test it registers a content provider under the media store's authority, so the platform's
  * scan of a camera output file gets an answer. takePicture drives one picture on one activity in a
  * fixed order: tap the row, choose camera or album in the sheet, answer that app's result, then
- * answer or cancel the crop the screen starts next. writeImage puts real PNG bytes at the output
- * URIs, because the shadows start no app that would write them.
+ * answer or cancel the crop the screen starts next. dismissSheet and cancelPicker follow the same
+ * order but give the picture up earlier, at the sheet or in the camera or album. writeImage puts
+ * real PNG bytes at the output URIs, because the shadows start no app that would write them.
  */
 package module.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +46,8 @@
 
 /**
  * Helpers of the supplier-area screen tests: a signed-in session as the sign-in screen leaves it,
- * and the camera, album and crop apps, which a test plays by answering their results.
+ * and the camera, album and crop apps, which a test plays by answering their results. A picture
+ * can be given up at every step: at the sheet, in the camera or album, and in the crop.
  */
 abstract class SupplierTestCase extends AppTestCase {
 
@@ -103,6 +108,28 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
+    /** Taps the picture row rowId of activity and hands back the choice sheet it opens. */
+    private static Dialog openSheet(Activity activity, int rowId) {
+        // The click must open the choice sheet; otherwise getLatestDialog returns an older dialog
+        // or null, and the caller's next line fails.
+        activity.findViewById(rowId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the sheet of the picture row rowId, picks the camera (or the album) in it, and hands
+     * back the request the screen sends to that app, still unanswered.
+     */
+    private static ShadowActivity.IntentForResult startPicker(Activity activity, int rowId, boolean camera) {
+        Dialog sheet = openSheet(activity, rowId);
+        sheet.findViewById(camera ? R.id.avatar_photograph : R.id.avatar_album).performClick();
+        // Taking the started intent removes it from the queue, so a later call gets what the
+        // screen starts next and not this request.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
+    }
+
     /**
      * Taps the picture row rowId of activity, picks the camera (or the album) in the sheet,
      * answers the camera with a new image file, and the crop that follows with another.
@@ -113,23 +140,14 @@
 
     /** As takePicture, but the crop is cancelled unless cropped is true. */
     protected static void takePicture(Activity activity, int rowId, boolean camera, boolean cropped) throws IOException {
-        // The click must open the choice sheet; otherwise getLatestDialog returns an older dialog
-        // or null, and the next line fails.
-        activity.findViewById(rowId).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(camera ? R.id.avatar_photograph : R.id.avatar_album).performClick();
+        ShadowActivity.IntentForResult picker = startPicker(activity, rowId, camera);
         ShadowActivity shadow = shadowOf(activity);
-        // Taking the started intent removes it from the queue, so the later call gets the crop
-        // request and not this one.
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         Intent answer = null;
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker.intent.getAction());
             // The image is written before RESULT_OK because a camera result carries no data; the
             // screen finds the picture only at the EXTRA_OUTPUT URI it chose.
             writeImage((Uri) picker.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         } else {
-            assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
             // The album answer carries only a media-store content URI and no image is written for
             // it; the test then expects the screen to start a crop all the same.
             answer = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
@@ -150,6 +168,41 @@
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Taps the picture row rowId of activity and leaves the sheet with the back key, before an app
+     * is chosen. The sheet must close and the screen must ask no app for a picture.
+     */
+    protected static void dismissSheet(Activity activity, int rowId) {
+        Dialog sheet = openSheet(activity, rowId);
+        // An older sheet that is already closed would pass every check below.
+        assertTrue("the row opened no sheet", sheet.isShowing());
+        // The back key closes only a cancelable sheet, where dismiss would close any.
+        sheet.onBackPressed();
+        assertFalse("the sheet stays open on back", sheet.isShowing());
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Taps the picture row rowId of activity, picks the camera (or the album) in the sheet, and
+     * comes back from that app without a picture. The screen must not start a crop then.
+     */
+    protected static void cancelPicker(Activity activity, int rowId, boolean camera) {
+        ShadowActivity.IntentForResult picker = startPicker(activity, rowId, camera);
+        // A cancelled camera writes nothing to its EXTRA_OUTPUT, so a crop of that URI would have
+        // no picture to work on.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Fails if activity has started an app for a result that no test has taken yet. Requests a
+     * test left in the queue earlier count too.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("the screen went on after the picture was given up",
+                shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** An 800 x 400 image at the file URI, as the camera or crop app writes it. */
     protected static void writeImage(Uri uri) throws IOException {
         assertNotNull(uri);
